The documents list builds every row from scratch. Each call inflates a new row layout, looks up all seven views again and attaches a new click listener, even when the list view hands back a row it no longer needs. With many documents this makes scrolling cost more than it should and creates garbage on every bind.

Rows should be reused. A reused row must look exactly like a freshly inflated one showing the same document: the same icons, visibilities, name style, texts and accessibility description. Tapping the contacts icon must still open the dialog for the document that row currently shows.

Right now `getView` ignores its `convertView` argument completely. Every call runs `inflater.inflate(R.layout.documents_list_row, null)`, then seven `findViewById` lookups, then a new anonymous `View.OnClickListener` on the resource icon. A comment above the inflation even states the consequence: no state carries over from earlier rows. That is the only reason the rest of `getView` works. Much of the binding touches a view only in some branches and otherwise relies on whatever the layout itself set.

Here is what the binding actually does. The in-progress check always sets both `progressBar` and `downloadImage`. The status branch sets text on `status` or hides it, but never makes it visible again. The `WP_DOCS` branch hides `resourceImage`, `progressBar` and `downloadImage` and writes the location into `modified`. It never touches `downloadTick`, the typeface of `docName`, or the visibility of `modified`. The other branch sets `downloadTick` and `modified` explicitly, but it only ever makes `docName` italic, never plain.

So I can't just start accepting `convertView`. Suppose a downloaded PDF is bound first: the name goes italic and the tick shows. If that row is recycled for a `WP_DOCS` entry, the new entry would inherit the italic name and the tick, and possibly a hidden `status` or `modified` view too. Today's code avoids that only because it throws rows away.

I see two ways to handle the leftover state. The first is to rewrite every branch so it sets every view explicitly. That needs a value for the views the layout alone decides today, such as the tick's visibility for a `WP_DOCS` row or the name's typeface. I can't know those without reading the layout XML, and hard-coding a guess could change how rows look. The second way is to record the layout's own state once, when a row is inflated, and restore exactly that before each bind. A reused row then starts from the same state a fresh inflation gives, and the existing binding code runs unchanged on top of it. I prefer the second. It keeps the current appearance by construction, and the branch logic and its comments stay as they are.

The plan is a private static `ViewHolder` stored as the row's tag. Its constructor does the seven lookups. It also records the visibilities of `status`, `modified`, `resourceImage`, `downloadImage`, `downloadTick` and `progressBar`, and the `Typeface` of `docName` together with its style. Its `reset()` method puts all of those back. `getView` then reuses `convertView` when it carries a holder and inflates a new row otherwise. It calls `reset()` and copies the holder's views into locals with the same names the binding code already uses, so nothing below that point has to be renamed.

Restoring the typeface needs care. The current code calls `setTypeface(null, Typeface.ITALIC)`. When the font has no italic face, that call can fake italic with a text skew on the paint. A plain `setTypeface(Typeface)` would not undo that skew, but the two-argument form with a non-positive style does. So I record `nameStyle` as the default typeface's own style, or `Typeface.NORMAL` when `getTypeface()` returns null, and restore with `setTypeface(nameTypeface, nameStyle)`. For the usual plain layout font that clears any fake skew or bold and puts the original typeface back.

The click listener changes too. Today it captures the final `document` and the adapter's `task` and is recreated on every bind. With reuse, one listener per row is enough if it reads the document when the icon is tapped, not when the row is created. So the holder gets a `document` field that `getView` sets on each bind. A new `createRow()` method inflates the row, builds the holder, attaches the listener and sets the tag. The listener puts `task` and `holder.document` into the bundle under the same `"task"` and `"document"` keys and shows the fragment under the same `"Contacts"` tag. The dialog keeps receiving exactly what it receives now.

What about texts? I don't need to reset any. `docName` is always set, and the content description is rebuilt from an empty `StringBuilder` and assigned to the row on every bind. `status` and `modified` get fresh text whenever they end up visible. When they are hidden, their stale text can't be seen, and since the content description comes from the builder and not from the views, it can't be heard either.

A row created by `createRow()` and reset straight away is unchanged, because the recorded values came from that same row. For the first screen of rows the output therefore matches today's exactly. The only new work is one `reset()` call per bind.

Here are two traces. First, a non-`WP_DOCS` document "a.pdf" with object id 42 and version 3, where "42-3-a.pdf" exists in the download folder and no download is in progress. Both the present and the new code show the name in italic, the tick visible, and the progress bar and download icon gone. Second, that same recycled row receives a `WP_DOCS` entry with a location. The present code never gets into this situation, because it inflates a new row. In the new code, `reset()` first restores the layout's tick visibility, plain name style and original visibilities of `status` and `modified`. Then the `WP_DOCS` branch hides the icons and writes the location. The row ends up identical to what the present code would produce for that entry on a fresh row.

There is one edge case in reuse. A `convertView` whose tag is not a `ViewHolder` would break the cast. That shouldn't happen while this adapter only ever returns its own rows, but checking the tag with `instanceof` before reusing costs nothing. I would rather inflate a new row in that case than throw.

I'm keeping `inflate(R.layout.documents_list_row, null)` with a null parent, as it is now. Passing the parent with `false` is what lint asks for, but it would change how the row's root layout parameters are resolved and so could change row height. That is not part of this task. The fields, the constructor, `setListData`, `isFileInProgress` and the count and item methods all stay the same, so whoever constructs the adapter or swaps its list sees no difference. No new imports are needed: `Bundle` and `FragmentManager` are still used, just from `createRow()`.

Some comments become false and must be corrected. The one saying a fresh row is inflated on every call is replaced by one describing reuse and reset. The listener's comment moves with it and now says the document is read at tap time. I'm also adding a sentence to the class header about rows being reused.

A test should pin the reuse contract down. Bind position A into a new row, then bind position B into that same row passed back as `convertView`. Compare the result with binding B into a new row: visibilities of all six icon and text views, the `docName` typeface and style, the texts, and the content description should all match. The interesting pairs are downloaded non-`WP_DOCS` followed by `WP_DOCS`, and in-progress followed by downloaded. A second test should bind A, rebind the row to B, tap the resource icon, and check that the shown fragment's arguments hold B's document.

@@ -6,6 +6,8 @@
  * DocumentsActivity's static in-progress map, and a downloaded copy by checking for a file under
  * TaskConstants.DOCINTLOCATION. Tapping a row's resource icon opens a contacts dialog for that
  * document, and each row gets an accessibility description assembled alongside the visible text.
+ * Rows handed back by the list view are reused; before a document is bound, a reused row is put
+ * back into the state its layout gave it when it was inflated.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -59,6 +61,72 @@
     private V832Task task;
 
     /**
+     * Views of one documents_list_row, looked up once when the row is inflated and kept as the
+     * row's tag so that a reused row skips the lookups. The visibilities and the name typeface the
+     * layout gives the row are recorded at the same time: binding a document changes some of them
+     * only in certain branches, so a reused row must start from the layout's state again before the
+     * next document is bound.
+     */
+    private static class ViewHolder {
+        final TextView docName;
+        final TextView status;
+        final TextView modified;
+        final ImageView resourceImage;
+        final ImageView downloadImage;
+        final ImageView downloadTick;
+        final ProgressBar progressBar;
+
+        private final Typeface nameTypeface;
+        private final int nameStyle;
+        private final int statusVisibility;
+        private final int modifiedVisibility;
+        private final int resourceImageVisibility;
+        private final int downloadImageVisibility;
+        private final int downloadTickVisibility;
+        private final int progressBarVisibility;
+
+        /**
+         * The document the row currently shows; the contacts listener reads it when tapped.
+         */
+        TaskDocument document;
+
+        ViewHolder(View row) {
+            docName = (TextView) row.findViewById(R.id.docName);
+            status = (TextView) row.findViewById(R.id.status);
+            modified = (TextView) row.findViewById(R.id.modified);
+            resourceImage = (ImageView) row.findViewById(R.id.resourceIcon);
+            downloadImage = (ImageView) row.findViewById(R.id.downloadIcon);
+            downloadTick = (ImageView) row.findViewById(R.id.downloadTick);
+            progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+
+            nameTypeface = docName.getTypeface();
+            nameStyle = nameTypeface != null ? nameTypeface.getStyle() : Typeface.NORMAL;
+            statusVisibility = status.getVisibility();
+            modifiedVisibility = modified.getVisibility();
+            resourceImageVisibility = resourceImage.getVisibility();
+            downloadImageVisibility = downloadImage.getVisibility();
+            downloadTickVisibility = downloadTick.getVisibility();
+            progressBarVisibility = progressBar.getVisibility();
+        }
+
+        /**
+         * Restores what the layout set when the row was inflated, undoing the italic name and the
+         * shown or hidden views left by the previously bound document. Texts need no reset: every
+         * text that ends up visible, and the content description, is written on each bind.
+         */
+        void reset() {
+            // The two-argument form also clears any fake italic skew left by an italic bind.
+            docName.setTypeface(nameTypeface, nameStyle);
+            status.setVisibility(statusVisibility);
+            modified.setVisibility(modifiedVisibility);
+            resourceImage.setVisibility(resourceImageVisibility);
+            downloadImage.setVisibility(downloadImageVisibility);
+            downloadTick.setVisibility(downloadTickVisibility);
+            progressBar.setVisibility(progressBarVisibility);
+        }
+    }
+
+    /**
      * Replaces the list reference only; the list view redraws from it after notifyDataSetChanged.
      */
     public void setListData(List<TaskDocument> listData) {
@@ -95,6 +163,31 @@
         return isFileInProgress;
     }
 
+    /**
+     * Inflates a new row, attaches its holder as the tag and gives the resource icon a single
+     * listener that opens the contacts dialog for whichever document the row shows when tapped.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.documents_list_row, null);
+        final ViewHolder holder = new ViewHolder(row);
+        holder.resourceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // show the contacts of this document
+                DocumentContactsFragment contactsFragment = new DocumentContactsFragment();
+                Bundle bundle = new Bundle();
+                // The dialog reads both objects from its arguments under these keys.
+                bundle.putSerializable("task", task);
+                bundle.putSerializable("document", holder.document);
+                contactsFragment.setArguments(bundle);
+                FragmentManager fm = activity.getFragmentManager();
+                contactsFragment.show(fm, "Contacts");
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
     public int getCount() {
         return listData.size();
     }
@@ -110,17 +203,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final TaskDocument document = (TaskDocument) listData.get(position);
-        // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // over from earlier rows.
-        View vi = inflater.inflate(R.layout.documents_list_row, null);
-
-        TextView docName = (TextView) vi.findViewById(R.id.docName);
-        TextView status = (TextView) vi.findViewById(R.id.status);
-        TextView modified = (TextView) vi.findViewById(R.id.modified);
-        ImageView resourceImage = (ImageView) vi.findViewById(R.id.resourceIcon);
-        ImageView downloadImage = (ImageView) vi.findViewById(R.id.downloadIcon);
-        ImageView downloadTick = (ImageView) vi.findViewById(R.id.downloadTick);
-        ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressBar);
+        // A row handed back by the list view is reused when it carries this adapter's holder;
+        // anything else is replaced by a freshly inflated row.
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = createRow();
+        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        // Undo what the previous document left on the row, so binding starts from the layout's
+        // own state just as it does on a freshly inflated row.
+        holder.reset();
+        holder.document = document;
+
+        TextView docName = holder.docName;
+        TextView status = holder.status;
+        TextView modified = holder.modified;
+        ImageView resourceImage = holder.resourceImage;
+        ImageView downloadImage = holder.downloadImage;
+        ImageView downloadTick = holder.downloadTick;
+        ProgressBar progressBar = holder.progressBar;
 
         HeapInternal.suppress_android_widget_TextView_setText(docName, document.getName());
         // In-progress keys end in version-dash-name, so version 3 of "a.pdf" is checked as
@@ -134,22 +235,6 @@
         }
         StringBuilder contentDescription = new StringBuilder();
         contentDescription.append(MessageFormat.format(activity.getResources().getString(R.string.file_name), document.getName()));
-        // Captures the final document and the adapter's task so the dialog opens for this row's
-        // document.
-        resourceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show the contacts of this document
-                DocumentContactsFragment contactsFragment = new DocumentContactsFragment();
-                Bundle bundle = new Bundle();
-                // The dialog reads both objects from its arguments under these keys.
-                bundle.putSerializable("task", task);
-                bundle.putSerializable("document", document);
-                contactsFragment.setArguments(bundle);
-                FragmentManager fm = activity.getFragmentManager();
-                contactsFragment.show(fm, "Contacts");
-            }
-        });
         // Status shows only when it is non-empty and the document is not of type WP_DOCS; those
         // documents show their location instead.
         if (document.getStatus() != null && !TextUtils.isEmpty(document.getStatus()) && document.getDocumentType() != DocumentType.WP_DOCS) {
